When the borrowed-books screen opens without a network connection, it shows the no-network message, and tapping it sends the user to the system network settings. When the user turns the network on and comes back, nothing happens: the no-network message stays up and the books never load. The only fix is to leave the screen and open it again.

After a trip to the network settings, the screen should load the books (or ask for the library login) as soon as the user returns online. If the device is still offline on return, the user should be told so.

Right now the offline path works like this. onCreate shows the loading panel, then checks `appContext.isNetworkConnected()`. When that is false, it hides `loadingLayout` and shows `noNetworkView`, while `bookList` stays hidden. `initViews` then runs. With an account ready but no network, it does nothing, and its own comment says so: the no-network view set in onCreate stays up. Tapping that view reaches `onClick`, and the `R.id.no_network` case calls `UiUtils.openNetworkSettings(this)` and nothing else. `onResume` only calls `super.onResume()`. Nothing ever looks at the network again after onCreate.

Here is an example. A user starts the screen in flight mode, so `noNetworkView` is VISIBLE and `loadingLayout` and `bookList` are GONE. The user taps the message, turns Wi-Fi on in settings and presses back. The activity resumes with exactly those visibilities, no query is sent, and no login dialog appears. The hint in the message is effectively a dead end.

What I want is this: when the user comes back from the settings page that this screen opened, the screen checks the network again. If the device is online, it does what onCreate would have done. The no-network view is replaced by the loading panel, and `initViews` runs again. With an account ready and the network up, `initViews` goes into `ensureLoginThenLoad`. That either shows the login dialog or, when `BookBiz.isLoggedIn()` is true, calls `session.queryBorrowedBooks(this.handler)`. Without an account, it shows the no-data view. Reusing `initViews` means the retry follows the same decisions as the first load instead of a second copy of them.

To know that the user is coming back from settings, I need a private boolean on the activity. The no-network case in `onClick` sets it just before opening the settings, and `onResume` checks it. I considered simply rerunning the load on every `onResume`, but that is wrong for this screen. `onItemClick` starts `BookDetail`, and returning from it resumes this activity as well. A reload there would fire another borrowed-books query for a list that is already filled, and the handler probably appends results. If the login is not held, it could also pop the login dialog again for no reason. Tying the retry to the settings trip keeps it to the one case where it is needed.

A connectivity broadcast receiver would also notice the network coming back, even without a trip to settings. But it needs registering and unregistering around the lifecycle. It would also start a load, or open a login dialog, at a moment the user did not choose. The settings round trip is the action the screen already suggests, so reacting to the return from it is the smallest change that fixes the dead end.

If the device is still offline when the user comes back, I keep the no-network view and show the same toast that `ensureLoginThenLoad` uses, `R.string.no_net_work`. I leave the flag set, so a later return to this activity checks again. The flag is cleared only when the reload actually starts, so a successful retry happens once.

Before calling `initViews`, the retry has to reset the status views itself. In the branch it will take when an account is ready and the network is up, `initViews` does not touch `noNetworkView`, `parseFailedView`, `noDataView` or `bookList`. So I hide all four myself and show the loading panel. The no-account branch of `initViews` then hides the loading panel again and shows `noDataView`, just as it does on first start.

The loading panel is set up in onCreate with three `setVisibility(View.VISIBLE)` calls and the "正在拉取数据,请稍后..." text. The retry needs exactly the same state. Rather than duplicate those lines, I move them into a small private method that shows the panel. onCreate keeps the three `findViewById` calls and calls the method where the visibility lines used to be. That way the first load and the retry cannot drift apart, and the comment that loading is shown first and may be hidden again stays true.

The comments need updating. The comment above `noNetworkView.setOnClickListener(this)` currently only says that the view opens the network settings. It should also say that the load is retried on return. The class header describes what onCreate and initViews do, and it should mention the retry too. The new method gets a short description of both outcomes: still offline, and online again.

Nothing that other classes use changes. `handler`, `session`, `dismissPopupWindow`, `bookItems` and the package-private views keep their names and meaning. The dialog listener still calls `book.session.login(book.handler, ...)`, and the handler still reads `book.session`. Because `initViews` only creates a `BookBiz` when `session` is null, the retry keeps any session created earlier. There are no new imports. Everything I call (`UiUtils.showToast`, `initViews`, the view fields) is already used in this file in the same way.

For edge cases, I looked at the first `onResume`, which runs right after onCreate. The flag is still false there, so the first start behaves exactly as today. A user who taps the no-network view and comes back still offline sees the toast and the same screen. A second tap and return works the same way. If the user comes back online but cancels the login dialog, the loading panel stays up. That is the same state a first start with a missing login leaves today, so I do not treat it differently here.

A test should start the activity offline and assert that `noNetworkView` is VISIBLE. It should then perform a click on it, mark the network as connected and drive the activity through pause and resume. After that, `noNetworkView` should be GONE, `loadingLayout` VISIBLE, and either a query or the login dialog should have been triggered. A second case should resume while still offline and expect the views unchanged. A third should resume without ever tapping the view and expect no reload at all.

@@ -3,7 +3,9 @@
  * panel and builds a bottom popup of actions, then calls initViews. initViews shows the no-data
  * view when AppContext reports no account, or calls ensureLoginThenLoad when online. That method
  * opens a login dialog or asks BookBiz to query borrowed books, posting results to a
- * BorrowedBookHandler. The package-private fields are shared with the helper listener classes and
+ * BorrowedBookHandler. When the no-network view has sent the user to the network settings, onResume
+ * retries the load once the device is back online. The package-private fields are shared with the
+ * helper listener classes and
  * that handler.
  */
 package cn.norrorel.app.ui.app.lib;
@@ -111,6 +113,12 @@
 
 	private TextView loadingText;
 
+	/**
+	 * Set when the no-network view sends the user to the system network settings, so that onResume
+	 * can retry the load once the user comes back. Cleared only when that retry starts.
+	 */
+	private boolean reloadOnResume = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) this.getApplication();
@@ -130,13 +138,10 @@
 		confirmButton.setOnClickListener(this);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
-		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		progressBar.setVisibility(View.VISIBLE);
 		loadingText = (TextView) findViewById(R.id.text);
-		loadingText.setVisibility(View.VISIBLE);
 		// Loading is shown first; the checks below may hide it again.
-		loadingText.setText("正在拉取数据,请稍后...");
+		showLoadingPanel();
 
 		parseFailedView = (TextView) findViewById(R.id.parse_failed);
 		noDataView = (TextView) findViewById(R.id.no_data);
@@ -148,7 +153,8 @@
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
 
-		// Tapping the no-network view opens the system network settings through onClick.
+		// Tapping the no-network view opens the system network settings through onClick; onResume
+		// retries the load when the user comes back online.
 		noNetworkView.setOnClickListener(this);
 		parseFailedView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
@@ -223,6 +229,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_network:
+			// Remembered so onResume can load the books once the user returns from settings.
+			reloadOnResume = true;
 			UiUtils.openNetworkSettings(this);
 			break;
 		case R.id.go_back:
@@ -294,6 +302,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the network settings opened by the no-network view retries the load.
+		if (reloadOnResume) {
+			reloadAfterNetworkSettings();
+		}
 	}
 
 	/**
@@ -354,4 +366,32 @@
 			popupWindow = null;
 		}
 	}
+
+	// Shows the loading panel with its progress bar and message.
+	private void showLoadingPanel() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("正在拉取数据,请稍后...");
+	}
+
+	/**
+	 * Called from onResume after the no-network view opened the network settings. Still offline:
+	 * the no-network view stays, a toast tells the user, and the retry waits for the next return.
+	 * Online: the status views make way for the loading panel and initViews runs again, which
+	 * loads the books or shows the login dialog or the no-data view.
+	 */
+	private void reloadAfterNetworkSettings() {
+		if (!appContext.isNetworkConnected()) {
+			UiUtils.showToast(BorrowedBook.this, R.string.no_net_work);
+			return;
+		}
+		reloadOnResume = false;
+		noNetworkView.setVisibility(View.GONE);
+		parseFailedView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		bookList.setVisibility(View.GONE);
+		showLoadingPanel();
+		initViews();
+	}
 }
